When a comment submission breaks down after the request has gone out, the user sees an ordinary failure, although the server may already have stored the comment. Trying again can then post it twice. A reply with no content is not checked either, so an empty result can be passed on as a success.

Failures after sending should say that the comment may already have been submitted, and a subclass should be able to react to them with the request in hand. Replies without content should count as such failures. Failures before sending should stay as they are.

The task has two very different kinds of failure and treats them alike. If the device is offline, or the web client is not initialised, nothing has left the phone and submitting again is harmless. If the client has already been given the request and then something breaks, the server may have stored the comment and only the reply is lost. Today both end in the same place: fail passes on a message and whether the connectivity check caused the failure, and nothing in that says whether the comment might exist.

That matters here because submitting a comment is not a read that can be repeated freely. A user who is told that the submission failed will naturally press the button again, and unless the server filters duplicates, which I would not assume, the second attempt creates a second comment. The fallback text makes it worse: an empty message is replaced by ERRMSG, which states flatly that submitting failed, even where the honest answer is that we do not know.

The second gap is on the reply side. The response goes straight into GsonUtils.parseMessage and the result straight into mResult, with no look at either. If the parser yields null, doTask still ends normally and success hands that null over. An empty body probably does exactly this, though what parseMessage makes of an empty string still has to be checked. Either way, a reply without content confirms nothing, so it belongs with the lost replies and not with the successes.

The cause of the first problem is that the task never records the point at which the request goes out, so I record that. A flag, mUnconfirmed, becomes true directly before client.request and false again only once a non-null result is in mResult. Its position is important: getWebClient, initRequest and the serialisation all run earlier, so an exception from any of them leaves the flag false and takes the existing route. The UnInitiateException handler therefore keeps throwing ERRMSG, and that text arrives without any addition.

I considered wrapping client.request in a catch and throwing a new JHException with a different text. That would force me to decide which exception types count, and it would lose the original type for whatever handles it in between. With the flag, every exception leaves doTask as it does now, and the decision is made in one place, in fail. Retrying automatically would be the worst choice, since it is precisely the repeat that can produce the duplicate.

For the user, the existing message is worth keeping because it may say what went wrong, so I append a hint to it and do not replace it. Suppose client.request throws and fail receives "timeout". At present the callback gets "timeout" and false for the connectivity argument. Afterwards it gets "timeout，评价可能已提交，请确认后再重试", still with false. If the message is empty, the text becomes "未收到提交结果，评价可能已提交，请确认后再重试", because combining ERRMSG with the hint would claim failure and possible success in one sentence. When the response is "", the new code skips the parser and throws with the no-reply text, so the user reads that same sentence.

A text alone does not help code that wants to act, for example to refresh the comment list or keep a draft. I add a protected method, onUnconfirmed, which receives the request object and the finished message. The request is the very object that initRequest supplied for this run, so I keep it in a field and do not call initRequest a second time; a second call could build something different from what was sent. The default implementation passes the message to the callback, so a subclass that does nothing still reports the failure.

Compatibility is mostly a matter of leaving signatures alone. PublishCommentModel creates this task with the application context and an anonymous ICallBack, and that construction still compiles, since the constructor is untouched and the new method is not abstract. What it notices is the longer message after sending, and a failure in place of a success with a null result. ICallBack itself needs no new method, which spares every other implementation of it.

A few edges need care. The flag is cleared at the start of doTask, so a second run of the same instance that stops at the network check is not mistaken for a sent one. In onUnconfirmed I pass a literal false for the connectivity argument, because a request that reached the client has by definition passed that check. The hook also runs when there is no callback, so the default guards against null. The hint is deliberately cautious: a connection refused outright is covered by it too, as the task cannot tell that apart from a lost reply.

Tests should pin the boundary on both sides. An exception from initRequest must arrive with its own message and no hint, and so must the offline failure. An exception from the client, an empty response and a null parse result must each reach onUnconfirmed with the same request object and never reach success. A parsed reply must reach success unchanged, and a run that fails offline after an earlier unconfirmed one must be reported as a plain failure.

@@ -3,7 +3,9 @@
  * Network availability is tested before anything else; then initRequest supplies the body, which
  * is serialised and posted to the submit URL. The parsed reply stays in mResult until success
  * hands it over, while fail reports a message and whether the connectivity check caused the
- * failure.
+ * failure. Once the request has been handed to the client, a failure no longer proves that the
+ * comment was not stored, so it is reported through onUnconfirmed with a text that says so. A
+ * reply without content counts as such a failure and never reaches success.
  */
 package com.jh.live.tasks;
 
@@ -33,10 +35,27 @@
     private ResStoreSubmitCommentDto mResult;
     private boolean mIsNoNetWork = false;
     /**
+     * The object initRequest supplied for this run, kept so that onUnconfirmed can hand it back.
+     */
+    private ReqSubmitCommentDto mRequest;
+    /**
+     * True from the moment the request is handed to the client until a reply has been parsed.
+     * While it is true, the server may or may not have stored the comment.
+     */
+    private boolean mUnconfirmed = false;
+    /**
      * Used both as the JHException message for an uninitialised client and as the fallback text
-     * for empty failure messages.
+     * for empty failure messages while mUnconfirmed is false.
      */
     private static final String ERRMSG = "提交评价失败";
+    /**
+     * Used for a reply without content and as the fallback text while mUnconfirmed is true.
+     */
+    private static final String ERRMSG_NO_REPLY = "未收到提交结果";
+    /**
+     * Appended to the message of every failure that happens while mUnconfirmed is true.
+     */
+    private static final String UNCONFIRMED_HINT = "，评价可能已提交，请确认后再重试";
 
     public LiveStoreSubmitCommentTask(Context context, ICallBack<ResStoreSubmitCommentDto> callback) {
         this.mContext = context;
@@ -45,6 +64,8 @@
 
     @Override
     public void doTask() throws JHException {
+        // Nothing has been sent yet in this run.
+        mUnconfirmed = false;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             // Throwing here ends doTask before the client is fetched or initRequest is called,
@@ -58,9 +79,18 @@
             client = ContextDTO.getWebClient();
             // The subclass's request object is serialised here; initRequest is the only hook a
             // subclass must implement.
-            String reqDto = TextUtil.parseHttpVersionRequst(initRequest());
+            mRequest = initRequest();
+            String reqDto = TextUtil.parseHttpVersionRequst(mRequest);
+            // From here on the comment may be stored even if the reply is lost or unusable, so
+            // the flag is set before the call and cleared only once a result is in hand.
+            mUnconfirmed = true;
             response = client.request(url, reqDto);
-            mResult = GsonUtils.parseMessage(response, ResStoreSubmitCommentDto.class);
+            mResult = TextUtils.isEmpty(response) ? null
+                    : GsonUtils.parseMessage(response, ResStoreSubmitCommentDto.class);
+            if (null == mResult) {
+                throw new JHException(ERRMSG_NO_REPLY);
+            }
+            mUnconfirmed = false;
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -70,6 +100,13 @@
     @Override
     public void fail(String message) {
         super.fail(message);
+        if (mUnconfirmed) {
+            if (TextUtils.isEmpty(message)) {
+                message = ERRMSG_NO_REPLY;
+            }
+            onUnconfirmed(mRequest, message + UNCONFIRMED_HINT);
+            return;
+        }
         if (null != mCallback) {
             if (TextUtils.isEmpty(message)) {
                 message = ERRMSG;
@@ -87,6 +124,21 @@
     }
 
     /**
+     * Called instead of the plain failure report when the request was sent but no usable reply
+     * came back. Submitting again without checking first may post the comment twice. The default
+     * passes the message to the callback; override it to refresh a list or keep a draft.
+     *
+     * @param request the object initRequest supplied for this run
+     * @param message the failure text, already including the hint to check before retrying
+     */
+    protected void onUnconfirmed(ReqSubmitCommentDto request, String message) {
+        if (null != mCallback) {
+            // The connectivity check had passed, so it is not the cause of this failure.
+            mCallback.fail(message, false);
+        }
+    }
+
+    /**
      * Supplies the body for each submission; it is called inside doTask, not at construction.
      */
     abstract public ReqSubmitCommentDto initRequest();
